The screen for choosing a new access type has become hard to follow. One long setup routine wires the scan button, parses the access-type list, builds the radio buttons and hooks up three click handlers. The "show progress, then send request" step is written out twice. The OBD result parser reads each JSON field twice and fills a local array that hides the class's own access-type array. I want the setup split into readable steps and the duplication gone, with no change in what the screen shows, sends or does when the response is incomplete.

The setup method `iniView` does everything inside one try block. It reads the serialized response from the intent and checks that `result` is "000". It then finds `inputObd`, wires the scan button to open the capture screen with request code 4, and parses `body` into `accessType` and `accessTyp_id`. After that it creates one `RadioButton` per entry and records the id-to-index pairing in `radioMap`, looks up the list, buttons and old-type label, and finally attaches the radio-change, search and submit listeners. Each of those steps is a separate concern. With all of them in one body, about seventy lines sit at five or six levels of indentation, and it is hard to see where one step ends and the next begins.

The two button handlers repeat the same two calls, `showProgress(null, "", null, null, true)` followed by `sendRequest(returnSelf(), n, 0, null)`. The search path uses 2 and the submit path uses 4. The submit version is even wrapped across four lines, so the two copies don't look alike at a glance. One small helper that takes the request number removes that repetition and makes each handler read as what it is: validate and send 2, or just send 4.

`parseObdResponse` has its own awkwardness. It declares a local `String[] accessType`, which shadows the field of the same name that the radio-change listener indexes into. Nothing breaks today, because the local is only handed to the adapter. Still, anyone reading the method has to stop and check which array is meant. The loop also assigns `obd_type_name`, `obd_code` and `obd_name` from the JSON object and then calls `getString` on the same three keys again to build the display string. I plan to rename the local to `obdItems` and build the string from the three values just read. The string keeps the same `+""+` joining the file already uses.

For `iniView`, I plan to pull out four private helpers. `bindScanButton` finds the image button and installs the capture-screen listener. `readAccessTypes` takes the `body` array and fills both parallel arrays. `addAccessTypeRadios` finds the group inside `accessObdShow` and adds a radio per access type. `bindActionListeners` attaches the radio-change, search and submit listeners. `iniView` then reads as a short list of steps between the view lookups it still does itself.

I considered an alternative the loops seem to invite: merging the parse loop and the radio-creation loop into a single pass. I am not doing it. Today, if `getJSONObject(i)` or `getString` throws partway through, no radio buttons have been added yet, because all parsing finishes before the group is even looked up. A merged loop would leave a half-filled group on screen before the catch block runs. Keeping two helpers called one after the other keeps that all-or-nothing behaviour. `addAccessTypeRadios` loops over `accessType.length`, which is the same count `length2` had, because the arrays are sized from it.

Ordering needs care because `iniView` relies on a single catch of `Exception` for every failure. If the response has no `body`, `group` stays null. Today the first use of `group`, `setOnCheckedChangeListener`, throws, and that happens before `searchBtn.setOnClickListener(listener)` runs, so neither button ever gets a handler in that case. Inside `bindActionListeners` I keep the same order: radio-change listener first, then search, then submit. A missing body therefore still leaves both buttons without listeners, and the exception still reaches the same catch. Attaching the search listener first would quietly change that.

The radio-change listener currently looks up `radioMap.get(checkedId)` twice on one line, once per parallel array. I plan to read it once into an `int index` and use it for both arrays. The unboxing into a primitive `int` means an unknown id still fails with a NullPointerException the way the inline lookups do now. I am deliberately not adding a guard there, because that would change behaviour rather than tidy code.

The helpers that touch JSON declare `throws JSONException`. `iniView` catches `Exception`, so nothing new escapes. `readAccessTypes` receives the `JSONArray` rather than the root object, because the `has("body")` check belongs with the control flow in `iniView`.

Names visible to the rest of the program stay as they are. `iniView`, `parseObdResponse` and `clearScreen` keep their signatures and overrides. The fields `accessType`, `accessTyp_id`, `group` and `radioMap` keep their names. `ChangeAccessKind` starts this activity with a plain intent, and nothing about how it is started changes. The new helpers are private, so no other class can come to depend on them.

The `sendRequest` call is made with an int literal today. Passing an `int requestType` through the helper works whether the parent declares the parameter as int, a wider primitive or a boxed type. `showProgress` is called with exactly the arguments both copies use now.

Take a concrete response whose `body` is two objects: name "光纤" with type "1", and name "铜缆" with type "2". Under the present code, `accessType` becomes {"光纤","铜缆"} and `accessTyp_id` becomes {"1","2"}. Two radios are added, and `radioMap` maps each generated radio id to 0 and 1. Checking the second radio sets `new_insert_type` to "铜缆" and `new_insert_type_id` to "2". The same response under the new helpers gives the same arrays and the same two radios in the same order, because they are added to the group before their ids are read. Checking the second radio again yields "铜缆" and "2" through the single `index` lookup.

For the OBD side, take a result of "000" with one body entry holding type_name "T", code "C" and name "N". Today the list shows "TCN", and the three `obd_` fields end up as "T", "C" and "N". After the change, `obdItems[0]` is built from those same three values as "T"+""+"C"+""+"N", which is "TCN". The adapter receives that one-element array, and `submitBtn` is enabled exactly as before.

A test for this would drive the activity with a stored `response` extra and check several things. The radio group should gain one child per body entry, with matching text. Checking each radio should set the expected type and id. The search button should toast `tips` when `inputObd` is empty, toast an empty message when no type is chosen, and otherwise send request 2. Submit should always send request 4. A response without `body` should leave both buttons unwired. For `parseObdResponse`, a two-entry result should produce an adapter whose items concatenate type name, code and name, with the `obd_` fields holding the last entry's values.

Comments move with the code they describe. The note on the new-type selection becomes the doc comment of the radio-change part in `bindActionListeners`, and the index-pairing comment stays on the `radioMap.put` line. No comment becomes false through the move.

@@ -49,15 +49,15 @@
 				if (myJsonObject.has("body")) {// 判断是否有body节点
 					JSONArray myjsonArray = myJsonObject.getJSONArray("body");
 					int length = myjsonArray.length();//获取条数
-					String[] accessType=new String[length];
+					String[] obdItems=new String[length];
 					for (int i = 0; i < length; i++) {
 						JSONObject myJSONObject1 = myjsonArray.getJSONObject(i);//获取当前children的信息
 						obd_type_name = myJSONObject1.getString("type_name");
 						obd_code = myJSONObject1.getString("code");
 						obd_name = myJSONObject1.getString("name");
-						accessType[i]=myJSONObject1.getString("type_name")+""+myJSONObject1.getString("code")+""+myJSONObject1.getString("name");
+						obdItems[i]=obd_type_name+""+obd_code+""+obd_name;
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectAccessInfoAct.this, R.layout.listview_single_line_txt, accessType);
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectAccessInfoAct.this, R.layout.listview_single_line_txt, obdItems);
 					listView.setAdapter(adapter);
 					submitBtn.setEnabled(true);
 				}
@@ -77,37 +77,10 @@
 				String result = root.getString("result");
 				if (result.equals("000")) {// 判断是否请求成功
 					this.inputObd = (EditText) findViewById(R.id.inputObd);//输入的OBD编码;
-					ImageButton rsmBtnCheckBandcap = (ImageButton) findViewById(R.id.rsmBtnCheckBandcap);
-					rsmBtnCheckBandcap.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent=new Intent();
-							intent.putExtra("type",1);
-							intent.putExtra("title","ChangeAccessKind");
-							intent.setClass(SelectAccessInfoAct.this, CaptureActivity.class);
-							startActivityForResult(intent, 4);
-						}
-					});
+					bindScanButton();
 					if (root.has("body")) {
-						JSONArray body = root.getJSONArray("body");
-						int length2 = body.length();
-						accessType=new String[length2];
-						accessTyp_id=new String[length2];
-						for(int i=0;i<length2;i++){
-							JSONObject jsonbody2 = body.getJSONObject(i);
-							accessType[i]=jsonbody2.getString("name");//业务类型
-							accessTyp_id[i]=jsonbody2.getString("type");//业务ID
-						}
-						RelativeLayout accessObdShow = (RelativeLayout) findViewById(R.id.accessObdShow);
-						this.group = (RadioGroup) accessObdShow.findViewById(R.id.radioGroup1);
-						for(int i=0;i<length2;i++){
-							RadioButton radio = new RadioButton(this);
-							radio.setText(accessType[i]);
-							radio.setTextColor(Color.BLACK);
-							radio.setTextSize(10);
-							group.addView(radio);
-							radioMap.put(radio.getId(), i);//一一对应radioButton以及其下标
-						}
+						readAccessTypes(root.getJSONArray("body"));
+						addAccessTypeRadios();
 					}
 					Log.i(TAG,ordersList.size()+"");
 					for(int i=0;i<ordersList.size();i++){
@@ -119,45 +92,88 @@
 					submitBtn = (Button) findViewById(R.id.btnSendChange);
 					oldInputType = (TextView)findViewById(R.id.txtOldInputType);
 					oldInputType.setText(""+insert_type);
-					View.OnClickListener listener =new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HideSoftInput();
-							String access_num =inputObd.getText().toString();
-							if(access_num.equals("")){
-								centreShowToast(tips);
-							}else if(new_insert_type==null||"".equals(new_insert_type)){
-								centreShowToast("");
-							}else{
-								showProgress(null, "", null, null, true);
-								sendRequest(returnSelf(),2, 0,null);
-							}
-						}
-					};
-					/**
-					 * 选择新接入类型
-					 */
-					group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup group, int checkedId) {
-							new_insert_type= accessType[radioMap.get(checkedId)]; new_insert_type_id = accessTyp_id[radioMap.get(checkedId)];
-							Log.i(TAG,new_insert_type);
-						}
-					});
-					searchBtn.setOnClickListener(listener);
-					submitBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showProgress(null, "", null,
-									null, true);
-							sendRequest(returnSelf(),
-									4, 0, null);
-						}
-					});
+					bindActionListeners();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		private void bindScanButton() {
+			ImageButton rsmBtnCheckBandcap = (ImageButton) findViewById(R.id.rsmBtnCheckBandcap);
+			rsmBtnCheckBandcap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent=new Intent();
+					intent.putExtra("type",1);
+					intent.putExtra("title","ChangeAccessKind");
+					intent.setClass(SelectAccessInfoAct.this, CaptureActivity.class);
+					startActivityForResult(intent, 4);
+				}
+			});
+		}
+
+		private void readAccessTypes(JSONArray body) throws JSONException {
+			int length = body.length();
+			accessType=new String[length];
+			accessTyp_id=new String[length];
+			for(int i=0;i<length;i++){
+				JSONObject jsonbody2 = body.getJSONObject(i);
+				accessType[i]=jsonbody2.getString("name");//业务类型
+				accessTyp_id[i]=jsonbody2.getString("type");//业务ID
+			}
+		}
+
+		private void addAccessTypeRadios() {
+			RelativeLayout accessObdShow = (RelativeLayout) findViewById(R.id.accessObdShow);
+			this.group = (RadioGroup) accessObdShow.findViewById(R.id.radioGroup1);
+			for(int i=0;i<accessType.length;i++){
+				RadioButton radio = new RadioButton(this);
+				radio.setText(accessType[i]);
+				radio.setTextColor(Color.BLACK);
+				radio.setTextSize(10);
+				group.addView(radio);
+				radioMap.put(radio.getId(), i);//一一对应radioButton以及其下标
+			}
+		}
+
+		private void sendWithProgress(int requestType) {
+			showProgress(null, "", null, null, true);
+			sendRequest(returnSelf(), requestType, 0, null);
+		}
+
+		private void bindActionListeners() {
+			/**
+			 * 选择新接入类型
+			 */
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int index = radioMap.get(checkedId);
+					new_insert_type= accessType[index]; new_insert_type_id = accessTyp_id[index];
+					Log.i(TAG,new_insert_type);
+				}
+			});
+			searchBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HideSoftInput();
+					String access_num =inputObd.getText().toString();
+					if(access_num.equals("")){
+						centreShowToast(tips);
+					}else if(new_insert_type==null||"".equals(new_insert_type)){
+						centreShowToast("");
+					}else{
+						sendWithProgress(2);
+					}
+				}
+			});
+			submitBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendWithProgress(4);
+				}
+			});
 		}
 
 		@Override
